In the activity picker, a load that does not succeed leaves the list's paging in the wrong place. When the server answers a pull-up with a non-200 status, the next pull-up skips that page. When a search or a pull-down reload fails, the old rows stay on screen, but the next pull-up adds page 2 of a different keyword beneath them. When the very first load fails, pulling up asks for page 2. A load that fails in either way should leave the list's position and filter unchanged, so that pulling up always continues the rows on screen, or starts at page 1 if nothing has loaded.

The screen keeps its paging in two fields, pageIndex and keyWord, and both do two jobs. They say what to ask the server for next, and they also stand for what the list holds. The handlers write them before the request goes out, so from that moment they describe a wish rather than a fact. If the response succeeds the two meanings agree again. If it does not, they stay apart unless something puts them back, and the present code only partly does that.

The one repair is in onFailure, which lowers pageIndex when it is above 1. That covers a pull-up that dies on the network. It does not cover a response that arrives with a status other than 200: onSuccess leaves the lists alone and shows the server's msg, but pageIndex keeps its raised value. Take a list with pages 1 and 2 loaded. A pull-up sets pageIndex to 3, the server answers with status 500, and the dialog appears. The next pull-up raises pageIndex to 4. If that one succeeds, page 4's rows land straight after page 2's, and the user has no hint that a page is missing.

Requests for page 1 go wrong differently, because there the old position is overwritten instead of incremented. Say the same two unfiltered pages are loaded and the user searches for "abc". The handler sets pageIndex to 1 and keyWord to "abc", and the request fails. onFailure sees 1 and does nothing. The unfiltered rows are still in the lists, yet the next pull-up posts page 2 with keyword "abc". Since pageIndex is 2 when the answer comes, nothing is cleared, and the filtered rows are appended to the unfiltered ones. A pull-down that fails on a filtered list gives the mirror image: unfiltered page 2 under filtered rows.

The first load has a smaller version of this. pageIndex starts at 1 before anything has arrived, so if that load fails, a pull-up asks for page 2 and the list begins with the second page. Pulling down recovers from it, but nothing tells the user to do so.

The narrow remedy would be to copy the decrement into the non-200 branch. That cures the skipped page and nothing else, because a decrement cannot bring back a page number and keyword that a search has already replaced. I could save the previous values in each handler and restore them on both failure paths, but then every handler and every way of failing has to remember its part, which is just how the current gap came about.

I prefer to separate the two meanings. pageIndex and keyWord come to describe only the rows in the lists, and two new fields, requestPage and requestKeyWord, describe the latest request. Handlers write only the request fields, and the request calls read only those. onSuccess copies them across inside the status 200 branch and nowhere else. A failure then has nothing to undo, so the decrement in onFailure goes away. It has to go: with pageIndex now meaning the last loaded page, lowering it would make the next pull-up fetch a page the list already has.

With that in place, the first example sets requestPage to 3 while pageIndex stays 2. After the status 500 answer the next pull-up computes 2 + 1 and asks for page 3 again. In the second example the failed search leaves pageIndex at 2 and keyWord empty, so the next pull-up asks for unfiltered page 3, which is what belongs under the visible rows. Starting pageIndex at 0 lets the same sum give page 1 after a failed first load, and the clearing test, now on requestPage, treats that as a fresh list.

Some things I leave as they are on purpose. The search handler keeps sending its own POST even when the key is empty, whereas getData would use GET for that; I don't want to alter what the server receives. A status 200 answer with no rows still moves the position on, as it does now. After a failed search the box probably still shows the typed text while the list continues under its old filter, and searching again retries it.

One limit remains. The request fields describe the latest request, so two overlapping requests could still confuse each other, just as they can with the shared fields today. The loading dialog raised before each request probably prevents that, though I'd want to check that it blocks touches. The screens that open this picker, for adding a contract and for the combination variant, start it with a plain intent, and the ids and titles they get back are still added to the lists in the same way.

A test should pin the page and keyword sent by a pull-up after each kind of trouble: a non-200 status, a network failure on page 3, a failed search, a failed pull-down on a filtered list, and a failed first load. It should also confirm the ordinary path, where a successful search for "abc" clears the lists and the next pull-up asks for page 2 of "abc".

@@ -2,9 +2,10 @@
  * Shows a searchable, pageable list of activities fetched from the server and hands the tapped one
  * back to the calling screen. onCreate wires up pull-to-refresh, search and item clicks, then
  * loads page 1. Requests are sent with request code 355, and onSuccess parses each response into
- * two parallel lists of ids and titles. pageIndex and keyWord are shared state: the handlers set
- * them before a request, and onSuccess clears the lists only when pageIndex is 1. Tapping a row
- * finishes the screen with result code 293, carrying that row's id and title.
+ * two parallel lists of ids and titles. requestPage and requestKeyWord describe the latest request
+ * and are set by the handlers before it is sent; pageIndex and keyWord describe the rows in the
+ * lists and change only when a response succeeds. onSuccess clears the lists only when requestPage
+ * is 1. Tapping a row finishes the screen with result code 293, carrying that row's id and title.
  */
 package com.mobile.cloudcubic.home.design.details.contract.news;
 
@@ -54,14 +55,23 @@
 	private List<String> checklist = new ArrayList<String>();
 	private String url;
 	/**
-	 * Pages are 1-based; onFailure never lowers this below 1.
-	 */
-	private int pageIndex = 1;
-	/**
+	 * The last page whose rows are in the lists. Pages are 1-based; 0 means nothing has loaded yet.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * The keyword the rows in the lists were loaded with.
+	 */
+	private String keyWord = "";
+	/**
+	 * The page asked for by the latest request; it becomes pageIndex once the response succeeds.
+	 */
+	private int requestPage = 1;
+	/**
+	 * The keyword of the latest request; it becomes keyWord once the response succeeds.
 	 * An empty keyword means an unfiltered list, which getData fetches with GET; any other value
 	 * is sent as a POST field.
 	 */
-	private String keyWord = "";
+	private String requestKeyWord = "";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,15 +91,16 @@
 				// Pulling down clears the search text and reloads page 1 unfiltered, since the
 				// keyword is cleared too.
 				searchView.setClear();
-				keyWord = "";
-				pageIndex = 1;
+				requestKeyWord = "";
+				requestPage = 1;
 				getData();
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Pulling up asks for the next page; getData sends the current keyword, so the
-				// next page stays filtered after a search.
-				pageIndex ++;
+				// Pulling up asks for the page after the last one loaded, with the keyword those
+				// rows were loaded with, so the new rows always continue the list on screen.
+				requestPage = pageIndex + 1;
+				requestKeyWord = keyWord;
 				getData();
 			}
 		});
@@ -97,16 +108,16 @@
 		searchView.setOnSearchClick(new SearchView.onSearch() {
 			@Override
 			public void startSearch(String key) {
-				pageIndex = 1;
+				requestPage = 1;
 				setLoadingDiaLog(true);
 				Map<String,String> maps = new HashMap<>();
 				// Removes any "&keyword=" text from the key, so "&keyword=abc" becomes "abc".
-				// Storing it in keyWord lets later pull-up pages reuse the filter.
-				keyWord = key.replace("&keyword=", "");
-				maps.put("keyWord",keyWord);
+				// Once the search succeeds, onSuccess keeps it so that pull-up pages reuse the filter.
+				requestKeyWord = key.replace("&keyword=", "");
+				maps.put("keyWord",requestKeyWord);
 				// This is the same request as getData's POST branch, sent directly without going
 				// through getData.
-				_Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, maps,ChoseProjectEventActivity.this);
+				_Volley().volleyStringRequest_POST_PAGE(url, requestPage, Config.pageSize, 355, maps,ChoseProjectEventActivity.this);
 			}
 		});
 		gencenter_list.setOnItemClickListener(this);
@@ -116,12 +127,12 @@
 	 * 请求数据*/
 	private void getData() {
 		setLoadingDiaLog(true);
-		if (keyWord.length() > 0) {
+		if (requestKeyWord.length() > 0) {
 			Map<String,String> maps = new HashMap<>();
-			maps.put("keyWord", keyWord);
-			_Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 355, maps, this);
+			maps.put("keyWord", requestKeyWord);
+			_Volley().volleyStringRequest_POST_PAGE(url, requestPage, Config.pageSize, 355, maps, this);
 		} else {
-			_Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 355, this);
+			_Volley().volleyStringRequest_GET_PAGE(url, requestPage, Config.pageSize, 355, this);
 		}
 
 	}
@@ -147,12 +158,14 @@
 		mScrollView.onRefreshComplete();
 		if(requestCode == 355){
 			JSONObject job = Utils.jsonIsTrue(result);
-			// On any status other than 200, the lists are left untouched and the server's msg is
-			// shown instead.
+			// On any status other than 200, the lists, pageIndex and keyWord are left untouched
+			// and the server's msg is shown instead.
 			if(job.getIntValue("status") == 200) {
+				pageIndex = requestPage;
+				keyWord = requestKeyWord;
 				// Page 1 replaces the contents, while later pages append. For example, page 2's
 				// rows are added after page 1's.
-				if(pageIndex==1){
+				if(requestPage==1){
 					checkId.clear();
 					checklist.clear();
 				}
@@ -183,12 +196,9 @@
 	@Override
 	public void onFailure(Object error, int requestCode) {
 		setLoadingDiaLog(false);
-		// Undoes the pull-up increment so that the next pull-up retries the same page. For
-		// example, if page 3 fails, pageIndex goes back to 2 and the next pull-up asks for 3
+		// pageIndex and keyWord still describe the rows on screen, so there is nothing to undo.
+		// For example, if page 3 fails, pageIndex is still 2 and the next pull-up asks for 3
 		// again.
-		if (pageIndex > 1) {
-			pageIndex--;
-		}
 		mScrollView.onRefreshComplete();
 		Config.setRequestFailure(this,error);
 	}
